The first-install guide is awkward to move through. Back on any page closes the whole guide, even on the last page, where the user has usually just swiped forward. On the last page, a swipe further forward does nothing, and many users expect that swipe to go on into the app. The only way out is the enter button. Tapping it twice quickly can open the main screen twice. The guide should work like a normal pager: back goes to the previous page, a swipe past the last page enters the app, and entering happens only once.

Today the guide is a ViewPager over the three drawables in PAGES. The enter button is visible only when the selected position is PAGES.length - 1. Its click handler calls AppUtil.markInstallSeen(), starts MainActivity and calls finish(). Nothing else leaves the guide forward, and the activity does not override back, so the system default applies.

That default closes the guide from any page. Say the user is on page index 2 of 3 and wants another look at page 1. Pressing back finishes the activity instead. The install is not marked as seen, so the guide probably shows again from page 0 on the next launch, and the user has lost their place for nothing. With the change, back on index 2 moves the pager to index 1 and back on index 1 moves to index 0. Back leaves the guide only from index 0, through super.onBackPressed(), which is today's behaviour. It still leaves without marking the install, which I think is right: leaving from the first page means the guide was not finished.

The second gap is at the end of the pages. When the user drags left on the last page, the ViewPager clamps the scroll, the page stays where it is, and the drag simply ends. The enter button is small next to a full-screen swipe, and a swipe past the end is the usual way to finish this kind of guide. I want that swipe to do the same as the button.

I detect it with the page change listener that is already attached, since it already receives every scroll event. SimpleOnPageChangeListener lets me override onPageScrollStateChanged and onPageScrolled next to onPageSelected. When the state becomes SCROLL_STATE_DRAGGING, I record whether the current item is the last page. During the drag, onPageScrolled reports the position and the pixel offset. If the pager really moves, the position drops below the last index or the pixel offset is not zero, so that drag was going back towards an earlier page and I clear the flag. When the state returns to SCROLL_STATE_IDLE and the flag is still set, the drag started on the last page and moved nothing, which means it pushed past the end. Then I enter the app. I clear the flag at idle every time, so it never carries over into the next gesture.

Take a drag starting on index 2. Dragged left, the clamped pager keeps reporting position 2 with offset 0, the flag survives to idle, and the main screen opens. Dragged right, onPageScrolled reports position 1 with a non-zero offset, the flag clears, and the pager settles on index 1 or snaps back to 2 as usual, without entering. A drag that goes right and then comes back to the last page before release also does not enter, because the pages did move. That matches what the user did. The same drag on index 0 or 1 never sets the flag, because the current item is not PAGES.length - 1 when dragging starts. A back-press page change does not set it either, because it passes through settling, not dragging.

I considered using the enter button's visibility as the signal instead of the current item. Visibility is a side effect of onPageSelected, though, and the page index is the real fact the button depends on. Reading mViewPager.getCurrentItem() keeps both checks on PAGES.length - 1, so adding a page to the array still needs no other change, as the array's comment promises. With one page, the first page is also the last, so a swipe past it enters from the start, consistent with the button being visible from the start in that case.

Now two paths lead into the main screen, so the entering logic should live in one place, not be copied into the listener. I move the body of the click handler into a private method, and the button and the swipe both call it. That method also fixes the double entry. finish() does not take effect synchronously, so two quick taps, or a swipe that ends just as the button is tapped, can each run startActivity before the activity is gone, and MainActivity opens twice. A boolean set on the first call and checked at the top of the method makes later calls do nothing. markInstallSeen still runs exactly once and before startActivity, in the same order as today.

The back override has to reach the pager through the existing mViewPager field, which initView assigns before the user can press anything. setCurrentItem with a single argument smooth-scrolls, so stepping back looks the same as a swipe. onPageSelected then fires for the new page and hides the enter button when back leaves the last page, the same as when the user swipes back by hand. No other visibility code is needed.

Nothing outside the class changes. WelcomeActivity still opens the guide with a plain Intent. The Robolectric test that builds it with setup() still gets a started activity with the adapter and listener attached, because all the wiring stays in initView. The layout id, status bar colour and dark font are untouched. No new imports are needed: ViewPager's scroll-state constants come through the ViewPager import that is already there, and onBackPressed is inherited. The header comment and the class javadoc currently describe the button as the only way forward, so I update both to describe the swipe and the back behaviour.

A test should pin down several things. With the pager on index 2, back leaves the activity running and sets the current item to 1. On index 0, back finishes the activity and starts nothing. Clicking the enter button twice starts MainActivity only once, which can be checked by taking the next started activity from the shadow and confirming that a second one is absent. The activity is finishing after the first click. The swipe-past path is harder to drive with real touches under Robolectric. A test can instead set the last item and send a drag that stays clamped at the end, then check that the main screen starts. A drag that moves to index 1 must not start it.

One edge I accept: a very short leftward drag on the last page that just clears the touch slop also counts as a swipe past the end. On that page, a leftward drag can only mean "forward", and forward from the last page means into the app, so I do not add a distance threshold.

@@ -1,8 +1,10 @@
 /*
  * Builds the guide pager in code: the adapter makes one centre-cropped ImageView per drawable in
  * PAGES and drops it when the ViewPager releases it. A page listener shows the enter button only
- * on the last page. Enter records the install as seen through AppUtil before starting
- * MainActivity. The guide then finishes, so back from the main screen does not return to it.
+ * on the last page and also treats a drag past the last page as enter. Enter, by either route,
+ * records the install as seen through AppUtil before starting MainActivity, and only once. The
+ * guide then finishes, so back from the main screen does not return to it. Back inside the guide
+ * steps to the previous page and leaves only from the first.
  */
 package com.branezo.liveapp.activity.main;
 
@@ -23,7 +25,7 @@
 
 /**
  * First-install guide that WelcomeActivity opens. The pages are swiped through; the button on the
- * last page marks the install as seen and opens the main screen.
+ * last page, or a swipe past it, marks the install as seen and opens the main screen.
  */
 public class GuideMainActivity extends BaseActivity {
 
@@ -35,6 +37,10 @@
 
     private ViewPager mViewPager;
     private TextView tvEnter;
+    /** Set once the main screen has been started, so a second tap or swipe starts nothing more. */
+    private boolean mEntered;
+    /** True while a drag that began on the last page has not moved the pages at all. */
+    private boolean mOverscrollOnLastPage;
 
     @Override
     protected int getLayoutId() {
@@ -82,15 +88,60 @@
                 // hides it again.
                 tvEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any real movement means the drag went back towards an earlier page, not past the
+                // end.
+                if (position != PAGES.length - 1 || positionOffsetPixels != 0) {
+                    mOverscrollOnLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag starting on the last page may be an attempt to go past it.
+                    mOverscrollOnLastPage = mViewPager.getCurrentItem() == PAGES.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean enter = mOverscrollOnLastPage;
+                    mOverscrollOnLastPage = false;
+                    if (enter) {
+                        enterMain();
+                    }
+                }
+            }
         });
         // onPageSelected is not called for the first page shown, so the start state is set here.
         // With one page, the first page is also the last.
         tvEnter.setVisibility(PAGES.length == 1 ? View.VISIBLE : View.GONE);
-        tvEnter.setOnClickListener(v -> {
-            AppUtil.markInstallSeen();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        });
+        tvEnter.setOnClickListener(v -> enterMain());
+    }
+
+    /**
+     * Marks the install as seen and opens the main screen. Both the enter button and a swipe past
+     * the last page end up here; only the first call does anything.
+     */
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        AppUtil.markInstallSeen();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time; only on the first page does it leave,
+        // and then without marking the install as seen.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
